Saving a photo to the PriviVio album silently replaces an earlier photo that has the same file name, even when the two pictures are different. Callers need a way to ask for both to be kept, with the new copy stored under a free, recognisable name. Callers that do not ask for this must keep today's replacing behaviour, because saving the same photo twice should not fill the album with duplicates.

downloadPhoto derives the target name from photoFilePath through URLUtil.guessFileName and puts it straight into the album folder. The comment above that line already admits the consequence: the output stream opens with append false, so a second photo with the same name overwrites the first. The name is only the last segment of the source path, so two different pictures from two directories can easily share it, and the earlier one is lost without any sign to the caller. The album is also not exclusive to this function: DownloadViewModel takes the folder from createPriviVioFolder as its output directory, so a clash may well be with a file that came from there.

I want this to be opt-in. Always choosing a fresh name would be simpler, but saving the same photo again would then pile up copies, and the present replacing behaviour is what existing callers get. A Boolean parameter keepExisting, defaulting to false, leaves Kotlin call sites as they are. I also put JvmOverloads on the function so that the two-argument form still exists for any Java caller. A timestamp in the name would avoid clashes too, but it changes every name, even when nothing collides, and makes the files harder to recognise. A number in brackets before the extension appears only when it is needed.

Concretely, take a source path ending in holiday/photo.jpg with photo.jpg already in the album. Today the target is photo.jpg and the older picture is replaced. With keepExisting true the target becomes photo (1).jpg, and if that is taken as well, photo (2).jpg. With the flag left out the target is still photo.jpg. When the album has no photo.jpg, both settings give photo.jpg.

The search belongs in a small private helper that asks exists() for each candidate. I prefer that to listing the folder and comparing names, because the file system then decides what counts as the same name, including on storage that ignores case. The number goes before the extension so that the file still ends in .jpg, and a name without an extension simply gets the number at its end. Checking and then creating is not atomic, so two saves of the same name at the same instant could still pick one target; I accept that for a user-driven save. Since createNewFile comes first in the try block, a save that fails later probably leaves its name occupied, and a retry with the flag then moves on to the next number. That wastes a name but loses no picture.

The comment about replacing has to be qualified, since it now holds only without the flag. A test should pin down four cases: a free name is used unchanged, one clash gives (1), two clashes give (2) with the earlier files untouched, and the default call still targets the original name.

@@ -162,16 +162,30 @@
         return priviVioAlbum
     }
 
-    fun downloadPhoto(context: Context, photoFilePath: String?) {
+    /**
+     * Saves a copy of the photo into the PriviVio album. If the album already has a file of that
+     * name, it is replaced by default. With keepExisting the new copy gets a numbered name instead.
+     */
+    @JvmOverloads
+    fun downloadPhoto(
+        context: Context,
+        photoFilePath: String?,
+        keepExisting: Boolean = false
+    ) {
         Timber.d("downloadPhoto() called with: context = $context, photoFilePath = $photoFilePath")
         val priviVioAlbum = createPriviVioFolder()
 
         // The target name is the last segment of the source path. Because the stream below opens
-        // with append false, saving a photo with the same name replaces the earlier copy.
+        // with append false, saving a photo with the same name replaces the earlier copy unless
+        // keepExisting asks for an unused name.
         val photoFileName = URLUtil.guessFileName(photoFilePath, null, null)
 
         // saving the image
-        val source = File(priviVioAlbum, photoFileName)
+        val source = if (keepExisting) {
+            findUnusedFile(priviVioAlbum, photoFileName)
+        } else {
+            File(priviVioAlbum, photoFileName)
+        }
 
         try {
             source.createNewFile()
@@ -202,6 +216,25 @@
                 "onScanCompleted() called with: path = [$path], uri = [$uri]"
             )
         }
+    }
+
+    /**
+     * Returns fileName inside folder when that is free, otherwise the same name with the first
+     * free number before its extension, e.g. "photo (1).jpg". The file is not created here.
+     */
+    private fun findUnusedFile(folder: File, fileName: String): File {
+        val original = File(folder, fileName)
+        val baseName = original.nameWithoutExtension
+        val suffix = if (original.extension.isEmpty()) "" else ".${original.extension}"
+
+        var candidate = original
+        var copyNumber = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "$baseName ($copyNumber)$suffix")
+            copyNumber++
+        }
+
+        return candidate
     }
 
     /**
